Reply rows are recycled, but their vertical padding is never reset. A row that once drew as a head, foot or full reply keeps that extra top or bottom padding when it is later bound as a middle row or the other end of a group, so gaps appear in the wrong places. Each bind should give the padding that matches its own background.

Today `bindReply` changes `rootLayout`'s padding only for three background ids. `bg_reply_comment` sets both top and bottom to `replyPadding`. `bg_comment_reply_head` sets the top and keeps the current bottom. `bg_comment_reply_foot` sets the bottom and keeps the current top. Any other id, including -1, leaves the padding alone. The "current" values come from whatever reply the row showed last, because the same view and controller are reused. Take a row first bound as a head: top becomes `replyPadding`. If it is then rebound as a foot, it ends up with `replyPadding` at both top and bottom. If it is rebound as a middle row, the stale top padding stays. The `paddingView` visibility is already reset on every bind, but the padding is not.

The fix is to make each bind derive both vertical paddings from scratch. I record the layout's own top and bottom padding once in `inflate`, before anything changes them, in two new fields. In `bindReply` I start from those base values and override top, bottom or both for the three known backgrounds. Then I make a single `setPadding` call that keeps left and right as they are. I prefer this to writing 0 for the non-special cases, because the layout may declare its own vertical padding and 0 would change how middle rows look today.

Take the example of a row bound as head and then as foot. With the present lines the foot shows top `replyPadding` and bottom `replyPadding`. With the new lines it shows the base top and bottom `replyPadding`. A row bound as `bg_reply_comment` and then with `bgResId` -1 keeps both paddings today. With the new lines it returns to the base values. On a freshly inflated row, each case gives the same result as before.

The padding call stays inside the existing try block, after the background is set, so if the background fails to load the padding is skipped, as it is now. The comment that says other ids leave the padding unchanged becomes false and has to be rewritten. A test should bind one controller with head, then foot, then middle, and check `rootLayout`'s top and bottom padding after each bind.

@@ -43,6 +43,11 @@
      * single-reply backgrounds.
      */
     int replyPadding;
+    /**
+     * The layout's own top and bottom padding, read once in inflate so every bind starts from it.
+     */
+    private int baseTopPadding;
+    private int baseBottomPadding;
     private View paddingView;
 
     public CommentReplyItemController(int gameId) {
@@ -74,6 +79,8 @@
         userLabel = (UserLabelLayout) view.findViewById(R.id.user_label);
         paddingView = view.findViewById(R.id.v_padding);
         replyPadding = context.getResources().getDimensionPixelOffset(R.dimen.item_xlarge_margin);
+        baseTopPadding = rootLayout.getPaddingTop();
+        baseBottomPadding = rootLayout.getPaddingBottom();
         return view;
     }
 
@@ -98,23 +105,26 @@
                 bgLayout.setBackgroundResource(response.bgResId);
             }
             // Padding follows the background. The full-reply background pads top and bottom, the
-            // head pads only the top, and the foot pads only the bottom. Any other id leaves the
-            // padding as it already is.
+            // head pads only the top, and the foot pads only the bottom. Any other id uses the
+            // layout's own top and bottom padding, so a recycled row drops its old padding.
+            int topPadding = baseTopPadding;
+            int bottomPadding = baseBottomPadding;
             switch (response.bgResId){
                 case R.drawable.bg_reply_comment:
-                    // Keeps the left and right padding and replaces top and bottom with
-                    // replyPadding.
-                    rootLayout.setPadding(rootLayout.getPaddingLeft(),replyPadding, rootLayout.getPaddingRight(), replyPadding);
+                    topPadding = replyPadding;
+                    bottomPadding = replyPadding;
                     paddingView.setVisibility(View.VISIBLE);
                     break;
                 case R.drawable.bg_comment_reply_head:
-                    rootLayout.setPadding(rootLayout.getPaddingLeft(),replyPadding,rootLayout.getPaddingRight(),rootLayout.getPaddingBottom());
+                    topPadding = replyPadding;
                     break;
                 case R.drawable.bg_comment_reply_foot:
-                    rootLayout.setPadding(rootLayout.getPaddingLeft(),rootLayout.getPaddingTop(),rootLayout.getPaddingRight(),replyPadding);
+                    bottomPadding = replyPadding;
                     paddingView.setVisibility(View.VISIBLE);
                     break;
             }
+            // Keeps the left and right padding and replaces top and bottom.
+            rootLayout.setPadding(rootLayout.getPaddingLeft(), topPadding, rootLayout.getPaddingRight(), bottomPadding);
 
 
 
